The rename panel accepts names of 1 to 12 characters, but nothing stops the user from typing more. Typing a thirteenth character looks fine on screen. Pressing change then silently hands back the old name, as if the edit never happened. The limit is also fixed, so a screen that needs a different maximum cannot ask for one.

The input field should refuse characters beyond the allowed length, so what the user sees is what gets submitted. Callers should be able to choose that maximum. Existing callers that set nothing should keep the current limit of 12.

Today getNewName reads the field's text and returns it only when `1 <= name.length() && name.length() < 13`. Otherwise it returns getOldName(). The field has no matching cap of its own: initViews binds it and attaches an editor action listener, and nothing limits how much can be typed. The check is the only place the limit exists, and it comes too late. The user finds out only after pressing change, and the panel gives no sign of why. The 12 is also written into a comparison, so it cannot be configured.

Take a user who types "Christopher1" and then adds "3". Under the present lines the field shows the 13-character "Christopher13". getNewName sees length 13, fails `< 13`, and onChange receives the old name, say "Old". Under the new lines, a length filter of 12 on the field rejects the "3". The field keeps "Christopher1", and onChange receives exactly that.

I want the limit to live in one place that both the field and getNewName read. I am adding an int field, maxNameLength, initialised from a public constant DEFAULT_MAX_NAME_LENGTH of 12, with a public getter and setter. Java runs field initialisers before the constructor body, so the value is already 12 when initViews runs. Right after the child views are bound, initViews calls a private helper that installs an InputFilter.LengthFilter with the current maximum on inputField. The setter stores the new value and calls the same helper, so the filter and the check never drift apart. getNewName now tests `name.length() <= this.maxNameLength`. At the default this accepts exactly what `< 13` accepted: a 12-character name passes and 13 falls back.

I considered keeping the check as it is and only adding android:maxLength in the layout resource. That would still leave the number duplicated in two places, and it would not make the limit an option. I also considered validating in onChangeClick and showing an error. That changes the listener contract and how the panel looks, which is more than this needs. A filter is the platform's own way to cap an EditText. It also applies to pasted text and to text set from code, since TextView runs its filters on setText.

The helper calls setFilters, which replaces any filters the field already has. If the layout declares android:maxLength or other filters, they would be overwritten. The layout probably declares none, but that still has to be checked against the resource. The filter is installed before the isInEditMode branch, so a layout preview gets the cap too. That is harmless and keeps the preview honest.

There are a few edge cases. The setter rejects values below 1 with an IllegalArgumentException, because a maximum of 0 would make every name fall back. Lowering the maximum does not cut text that is already in the field, because filters only act on new input. For that case I keep the fallback in getNewName: text now longer than the maximum still yields the old name. The lower bound of 1 is unchanged, so an empty field still gives the old name. Raising the maximum, say to 20, means a 15-character name is now returned as typed, where today it would revert. Length still counts UTF-16 chars, and the text is still untrimmed.

Nothing changes for existing callers. MainActivity builds the view, sets the old name and a RenameListener, and never touches the new option, so it gets 12 as before. The one difference it will notice is that users can no longer type past 12 characters. Comments have to follow the change. The class header says "outside 1 to 12". The comment above getNewName says "1 to 12". The examples inside getNewName assume a fixed 12. I am rewording all of them to speak of the maximum, and I am noting in getNewName that the filter normally keeps longer text out.

A test under Robolectric, like the existing rename test, should pin down several things. With the default, setting "abcdefghijklmnop" on the field leaves the first 12 characters, and a change click delivers those to onChange. After setMaxNameLength(5), the same text is cut to "abcde". setMaxNameLength(0) throws. An empty field still reports the old name. A last case sets 10 characters under the default, lowers the maximum to 5, and checks that onChange then receives the old name.

@@ -4,7 +4,8 @@
  * binds the child views once, at construction. Outside edit mode it wires both buttons, routes
  * keyboard done and enter actions to the change button, and after 500 ms sends a synthetic tap to
  * the field. Every change path goes through getNewName, so the listener receives either the typed
- * text or, if its length is outside 1 to 12, the current old name.
+ * text or, if its length is outside 1 to the maximum name length (12 unless changed), the current
+ * old name. The field itself refuses input beyond that maximum.
  */
 package app.rename;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,12 @@
     private EditText inputField;
     private View cancelButton;
     private View changeButton;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+    /**
+     * Longest name, in UTF-16 chars, that getNewName accepts and the input field lets the user
+     * type. Starts at DEFAULT_MAX_NAME_LENGTH.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public static final class Companion {
 
@@ -84,6 +92,7 @@
         found = this.findViewById(IdRes.changeButton);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.changeButton = found;
+        this.applyMaxNameLength();
         // In a layout editor preview, the listeners and the delayed focus are skipped, and only
         // the views are bound.
         if (!this.isInEditMode()) {
@@ -191,7 +200,7 @@
 
     }
 
-    // Falls back to the old name unless the input is 1 to 12 characters long.
+    // Falls back to the old name unless the input is 1 to maxNameLength characters long.
     private final String getNewName() {
         TextView field = this.inputField;
         if (this.inputField == null) {
@@ -199,10 +208,11 @@
         }
 
         String name = field.getText().toString();
-        // Example: "" (length 0) and a 13-character string both give getOldName(), while "Bob"
-        // (length 3) is returned as typed. Length counts UTF-16 chars and the text is not trimmed,
-        // so "   " passes.
-        return 1 <= name.length() && name.length() < 13 ? name : this.getOldName();
+        // Example with the default maximum of 12: "" (length 0) and a 13-character string both
+        // give getOldName(), while "Bob" (length 3) is returned as typed. Length counts UTF-16
+        // chars and the text is not trimmed, so "   " passes. The field's filter normally keeps
+        // longer text out, but text typed before the maximum was lowered can still exceed it.
+        return 1 <= name.length() && name.length() <= this.maxNameLength ? name : this.getOldName();
     }
 
     /**
@@ -240,4 +250,30 @@
     public final void setListener(Listener value) {
         this.listener = value;
     }
+
+    public final int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    /**
+     * Sets the longest accepted name and caps the input field to it. Text already in the field
+     * is not cut; if it is now too long, getNewName falls back to the old name.
+     */
+    public final void setMaxNameLength(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + value);
+        }
+
+        this.maxNameLength = value;
+        this.applyMaxNameLength();
+    }
+
+    private final void applyMaxNameLength() {
+        TextView field = this.inputField;
+        if (this.inputField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputField");
+        }
+
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxNameLength)});
+    }
 }
